The transaction detail screen can only be read. Someone who needs to pass on a transaction number, a time or the remarks, for example to customer service or into an expense note, has to retype it by hand, and a long number is easy to get wrong. Please make it possible to take the information off this screen: a long press on any of the five values should offer to copy either that value alone or the whole transaction as labelled text, with a brief confirmation afterwards. A transaction without remarks should not produce an empty remarks line.

Today the end of init() does nothing but put text on the screen. The time line is built from the converted date and the converted time joined by a space, the remarks are set directly from the BudgetItem, and the method ends. No listener is attached there, so a plain TextView gives the user no way to get at its content. The layout could in principle make some of these views selectable, which still has to be checked, but nothing in this code suggests that copying was ever considered.

The need follows from what the screen is for. People open the details of one transaction when they want to quote it to somebody, and the transaction number is the part most likely to be quoted and most likely to be mistyped. Often the number alone is not enough and the other side also wants the time and the amount, so I want both a single value and the complete record to be available.

I attach the same long-press behaviour to all five views once their text is set. A long press passes the pressed view's current text to showDetailActions, which opens a dialog with two entries, 复制此项 and 复制全部. The first copies that text, the second copies the result of buildDetailText. Making the views selectable would be shorter, but it only gives fragments of one view at a time and never the labelled whole. A button in the title bar would be easier to discover, but I would have to rely on what the title bar class offers, and that would need checking first. A long press uses only the standard platform classes and leaves the look of the page alone.

The copied text comes from the views rather than from the BudgetItem. What the user pastes is then exactly what the screen shows, and the date conversion is not repeated in a second place. It also takes care of absent values in the type, the number and the remarks, which are set without concatenation: a TextView given null text returns an empty text from getText(), so the word null cannot slip into the result from those three, as it could if I concatenated the model's fields.

Take a transaction dated 20240305 with time 143005 and no remarks. The time view is set to 2024-03-05 14:30:05, assuming the conversion behaves as its comment describes. At present a long press on it gets no response from this code. With the change the dialog opens; 复制此项 puts 2024-03-05 14:30:05 on the clipboard, and 复制全部 puts four lines there, starting with 金额：, 类型：, 单号： and 时间：. If the remarks are 午餐, a fifth line 备注：午餐 follows. Either choice ends with the short message 已复制.

Empty values need one decision. If the pressed view holds no text, showDetailActions returns false without opening the dialog, because copying nothing would only wipe whatever the user had on the clipboard. Returning false also tells the platform that the press was not handled. In the complete text only the remarks line is left out when empty, since remarks are naturally optional; the other four labels always appear, so a missing number shows up as a blank after its label instead of vanishing silently.

Little else has to move. start() keeps its signature and the bonusDetail extra, so whatever opens this screen is unaffected. The class comment should mention the long press, because nothing on the page hints at it. ClipData and the newer ClipboardManager need API level 11, which the project's minimum very probably meets but which is worth confirming. If a row around these views has its own touch handling, that should be tried by hand too, since a view with a long-press listener starts to consume touches.

A test should start the activity with a filled BudgetItem, long press the number and pick each entry in turn, then compare the clipboard with the shown number and with the full five-line text. A second case with empty remarks should pin down the four-line result, and that a long press delivered to the empty remarks view opens no dialog and leaves the clipboard as it was.

@@ -4,9 +4,15 @@
  */
 package com.evvinia.sdkwallet.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.finance.fragment.MerchantUtils;
 import app.helper.DateUtils;
@@ -17,6 +23,8 @@
 
 /**
  * 交易详情
+ *
+ * 长按任意一项可复制该项或全部交易信息
  *
  */
 public class BonusDetailActivity extends BaseActivity2 {
@@ -57,6 +65,15 @@
         // joined by a space. For example, a time of "143005" shows as "14:30:05".
         timeView.setText(DateUtils.convertDate("yyyyMMdd", "yyyy-MM-dd", budgetItem.tradeDate) + " " + DateUtils.convertDate("HHmmss", "HH:mm:ss", budgetItem.tradeTime));
         remarksView.setText(budgetItem.remarks);
+
+        for (TextView view : new TextView[] {amountView, typeView, numberView, timeView, remarksView}) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showDetailActions(((TextView) v).getText().toString());
+                }
+            });
+        }
     }
 
     /**
@@ -68,4 +85,36 @@
         intent.putExtra("bonusDetail", bonusDetail);
         mActivity.startActivity(intent);
     }
+
+    // Offers to copy the pressed value or the whole transaction. An empty value opens no dialog.
+    private boolean showDetailActions(final String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[] {"复制此项", "复制全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetail(which == 0 ? value : buildDetailText());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyDetail(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the views, so the copied text is the same as the text on the screen.
+    private String buildDetailText() {
+        String text = "金额：" + amountView.getText()
+                + "\n类型：" + typeView.getText()
+                + "\n单号：" + numberView.getText()
+                + "\n时间：" + timeView.getText();
+        CharSequence remarks = remarksView.getText();
+        return remarks.length() == 0 ? text : text + "\n备注：" + remarks;
+    }
 }
